An editable field that is not a password reaches the autofill service with no input type, even when its autofill hints say what it holds. Services that look at the input type then have less to go on than they get from an ordinary text field. Email, phone, postal address and person name fields should report a matching input type. Password fields and fields with other hints should stay as they are.

At the end of the structure filling, `setInputType` is called in one case only: when `isSensitiveInput` is true, it gets 129, the text class combined with the password variation. There is no other branch, so an email or phone field passes through this block without an input type. The information needed for a better answer is already at hand, because `hints` holds the autofill hint strings for the node's content type, or null when there is none.

I will add a second branch for the non-sensitive case that derives the input type from those hints. The sensitive check stays first, so a password field that also carries an email hint still gets 129. Deriving the value from the hints keeps the two signals consistent with each other. The alternative is to give every remaining field the plain text class, but that would claim something about fields whose content we do not know, and it would add nothing useful for an email or phone field. If no hint is recognised, the input type therefore stays unset, as it is today.

The mapping goes into a small private function that takes the hint array and returns an `Int?`. It uses the `InputType` constants, which need one new import. The phone and name hints each need two spellings. The platform constants on `View` are "phone" and "name", while androidx.autofill uses "phoneNumber" and "personName". Which spelling `bh.lvz53` produces still has to be checked, and accepting both is cheap and avoids a silent miss. Email and postal address are spelled the same way in both places, so the `View` constants are enough for them.

Take a non-sensitive editable field whose hints are "emailAddress" alone. Today `setInputType` is not called for it. With the new branch it receives 33, which is the text class 1 combined with the email variation 32. A field with the hints "username" and "phoneNumber" goes from no input type to 3, the phone class, because "username" has no mapping and the loop moves on to the next hint. If two hints are both recognised, the first one in the array decides, so the result depends on the order in which the hints are listed. A field hinted "postalCode" still gets nothing. I leave that one out on purpose, because postal codes contain letters in some countries and a numeric class would be wrong there.

Tests should pin down one field for each of the four kinds, including both spellings for phone and name. They should also cover an unmapped hint followed by a mapped one, an array with no mapped hint, and a null `hints`, where the last two must not call `setInputType` at all. The case most worth protecting is a field with `isSensitiveInput` true and an email hint, which must still report 129.

@@ -10,6 +10,7 @@
 package app.media
 
 import android.os.Build
+import android.text.InputType
 import android.view.View
 import android.view.ViewParent
 import android.view.ViewStructure
@@ -28,6 +29,28 @@
 
 // The class and its companion's fields are in SupertypeCheckerPolicy.kt (moved unchanged); compose autofill's
 // populateViewStructure stays left out here (see README's list of left-out files).
+
+// Returns the input type for the first hint that has a matching one, or null if none has. Phone and
+// name hints are accepted in two spellings: the platform's constant and the one androidx.autofill
+// uses.
+private fun inputTypeForHints(hints: Array<out String?>): Int? {
+    for (hint in hints) {
+        val inputType = when (hint) {
+            View.AUTOFILL_HINT_EMAIL_ADDRESS ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            View.AUTOFILL_HINT_PHONE, "phoneNumber" -> InputType.TYPE_CLASS_PHONE
+            View.AUTOFILL_HINT_POSTAL_ADDRESS ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+            View.AUTOFILL_HINT_NAME, "personName" ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            else -> null
+        }
+        if (inputType != null) {
+            return inputType
+        }
+    }
+    return null
+}
 
 fun populateViewStructure(structure: ViewStructure, node: ch0, id: AutofillId, packageName: String, nodeBounds: qr2) {
     // This starts true, so the data is reported as sensitive unless key le55 sets it false and the
@@ -276,6 +299,13 @@
         if (isSensitiveInput) {
             // 129 is Android's text input class combined with the password variation.
             structure.setInputType(129)
+        } else if (hints != null) {
+            // Any other editable node gets an input type only if one of its autofill hints has a
+            // matching one; otherwise it stays unset.
+            val inputType = inputTypeForHints(hints)
+            if (inputType != null) {
+                structure.setInputType(inputType)
+            }
         }
     }
     if (Build.VERSION.SDK_INT >= 35 && extraProperty != null) {
